Openers that are handed a context decide whether they are running inside an activity by looking only at the context object itself. A dialog or a themed view hands over a context that merely wraps its activity, so such a tap is treated as coming from outside any activity. The screen then starts with the new-task flag, and the main-tab jump restarts a main screen that is already in front. A wrapped activity should count as that activity everywhere here. Application contexts and missing contexts must keep behaving as they do today.

The openers for the game detail, search, web page, download centre and recharge screens all end the same way. They test whether the context they hold is an android.app.Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity on it. The flag is there for a good reason: a start from an application context needs it, because there is no activity whose task the new screen could join.

The test asks the wrong question, though. On Android a context is very often a ContextWrapper around another context. A Dialog normally wraps its activity in a themed context, and a view inflated under a theme overlay reports a ContextThemeWrapper from getContext(). Neither object is an Activity, yet both belong to one, and starting a screen through them reaches the activity underneath. For these the type check answers "not an activity" when the useful answer is "this activity".

The main-tab jump has the same blind spot in another form. jumpForType46 selects the tab on the main screen and then compares context !== main by identity, to decide whether main must be brought to the front. A themed context wrapped around main is a different object from main, so the comparison says the tap came from somewhere else.

Take openGameDetail with gameId 1003, tabIndex 0 and a ContextThemeWrapper whose base is an activity. Today context !is android.app.Activity is true, so the intent goes out with flags 0x10000000. The same call with the bare activity goes out with no flags. After the change the wrapper is unwrapped to its activity, so both calls send the intent with no flags. The extras are put in before that decision and do not depend on it.

The second example is jumpForType46 with a wrapper around the main screen and tab 2. Today selectTab(2) runs, the identity test sees two different objects, and main starts its own class again with FLAG_ACTIVITY_REORDER_TO_FRONT although it is already the screen being tapped. Afterwards the wrapper resolves to main, the comparison finds them identical, and only selectTab(2) happens.

The practical harm of the extra flag depends on the task the opener lives in. With default affinities the system usually puts the new screen in the same task anyway, which is probably why this is easy to overlook. When the hosting activity sits in a task with another affinity, the flag can send the screen to a different task, and back no longer leads to where the user was. Whether a given tap suffers from this should not hinge on which context object a view happens to return.

I want one answer to the question "which activity is behind this context", so I add a private activityOf. It walks from the given context through baseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity is itself a ContextWrapper, so the check for it has to come first inside the loop; otherwise the walk would step past the activity to its base and find nothing. Several layers of wrapping are handled by the same loop.

The walk ends in null in every case where there is no activity. An application context is a wrapper too, but its chain leads to a base that is not a wrapper, so the loop stops there. A null context never enters the loop, and neither does a wrapper's missing base, since null is not a ContextWrapper. That keeps the nullable parameter of jumpForType46 working: a null context still differs from main, so main is still brought to the front.

On top of that sits a small startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when activityOf returns null and then starts the intent. The five openers hand their finished intent to it. I could change the condition in each of the five and leave the rest repeated, but that repetition is how the same narrow check ended up in all of them, and the next screen's opener would probably copy whichever version sits nearest. I also state the rule in the object's own comment, since that is where later openers are invited in.

I start the screen on the context that was passed in, not on the activity that was found. The wrapper forwards startActivity to its base by default, so the result is normally the same, and a wrapper that overrides startActivity for its own purposes still gets its say. It also means the activity lookup affects nothing but the flag, which keeps the change in behaviour narrow.

Another way would be to make callers pass the activity itself. I reject it because the openers accept a plain Context, callers such as the top banner page pass whatever context they hold, and every new caller would have to remember an unwritten rule. Always adding the flag would be uniform but wrong in the other direction, because it would give up the ordinary same-task start for real activities. Never adding it would break starts from the application context.

The download centre and recharge openers replace a null context with ApplicationUtils.getContext() before building the intent. I keep that line and pass the resulting from to startFrom. As long as that is the application context, which its name and its use here suggest, no activity is found and the flag is added as before. No public signature changes, so the Kotlin and Java callers need nothing.

What a caller can notice is limited to wrapped activities: those starts lose the new-task flag, and a tab jump from a context wrapped around main no longer restarts main. A bare activity still starts without the flag. A wrapper around some activity other than main still resolves to something different from main, so main is still brought forward in that case.

A test should pin the flag for three contexts on one opener: a bare activity, a ContextThemeWrapper around it, and the application context. The first two should carry no FLAG_ACTIVITY_NEW_TASK and the last should carry it. A doubly wrapped activity is worth one more case, because a single unwrapping step would pass the simpler one. For the tab jump, a wrapper around main should select the tab and start nothing, while a null context should still produce the reorder intent.

@@ -1,6 +1,7 @@
 package app.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.xx.btgame.module.game_detail.view.activity.GameDetailActivity
 import android.net.Uri
@@ -19,6 +20,10 @@
 
 /**
  * Opens the app's screens. Later screens add their openers here.
+ *
+ * An opener that is handed a context starts its screen through [startFrom]: from an activity, or
+ * from a context wrapped around one (a dialog's, a themed view's), the screen joins that
+ * activity's task; from any other context it starts with the new-task flag.
  */
 object GameNavigator {
 
@@ -40,10 +45,7 @@
         intent.putExtra(EXTRA_APP_NAME, appName)
         intent.putExtra(EXTRA_PKG_NAME, pkgName)
         intent.putExtra(EXTRA_TAB_INDEX, if (tabIndex < 0) 0 else tabIndex)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /** The search screen, with the init data's default key (its hint) and hot keys. */
@@ -53,10 +55,7 @@
         intent.putExtra(SearchMainActivity.EXTRA_DEFAULT_KEY, InitConfig.defaultSearchKey?.keyword)
         intent.putStringArrayListExtra(SearchMainActivity.EXTRA_HOT_KEYS,
             ArrayList(InitConfig.searchKeys.orEmpty().map { it.keyword }))
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /** Opens url in the web page; an empty title shows the page's own title. */
@@ -65,10 +64,7 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title)
         intent.putExtra(WebViewActivity.EXTRA_URL, url)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     /**
@@ -112,10 +108,7 @@
         val intent = Intent(from, DownloadCenterActivity::class.java)
         intent.putExtra(DownloadCenterActivity.EXTRA_INDEX, index)
         intent.putExtra(DownloadCenterActivity.EXTRA_SOURCE, source)
-        if (from !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        from.startActivity(intent)
+        startFrom(from, intent)
     }
 
     /** Banner action 40: the main screen's find-game tab; sticky, so a find-game page made after it follows it too. */
@@ -129,10 +122,7 @@
     fun jumpForType44(context: Context?) {
         val from = context ?: ApplicationUtils.getContext()
         val intent = Intent(from, RechargeActivity::class.java)
-        if (from !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        from.startActivity(intent)
+        startFrom(from, intent)
     }
 
     /** Banner action 45: the download centre's update page. */
@@ -146,7 +136,8 @@
     fun jumpForType46(context: Context?, tab: Int) {
         val main = XXMainActivity.instance ?: return
         main.selectTab(tab)
-        if (context !== main) {
+        // A context wrapped around the main screen is the main screen: it is in front already.
+        if (activityOf(context) !== main) {
             main.startActivity(Intent(main, XXMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
     }
@@ -171,4 +162,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ApplicationUtils.getContext().startActivity(intent)
     }
+
+    /**
+     * Starts intent from context. Only a context with no activity behind it needs the new-task
+     * flag; with one, the screen opens on top of that activity.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity context is or is wrapped around, however many wrappers deep; null when there is
+     * none, as for the application context.
+     */
+    private fun activityOf(context: Context?): android.app.Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper itself, so look before unwrapping.
+            if (current is android.app.Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
